The room ranking dialog behaves oddly when switching pages. Tapping a tab seems to refresh the chosen list twice, because both the tab strip and the pager report the same selection. Tapping the tab that is already showing does nothing, although users expect it to refresh that list. When the dialog opens, the fortune page's background and tab text colour are never applied by the dialog itself. Every page change should refresh its list exactly once. Tapping the current tab should refresh it. The opening page should get the same styling as a later switch back to it.

Today every page change goes through selectTab. It is a three-way branch on the position: 1 is charm, 2 is online, and anything else is fortune. Each branch sets the root background from a mipmap, asks its fragment to reload and sets the tab strip's unselected text colour from a hex string. The method then invalidates the tab strip. Two listeners call it. The tab strip's onTabSelect calls it, and so does the pager's onPageSelected.

Those two callers overlap. A tap on a tab in SlidingTabLayout most likely moves the pager with setCurrentItem and then calls onTabSelect. Moving the pager fires onPageSelected. So one tap probably reaches selectTab twice with the same position. For the charm tab that means charmFragment.reload("charm") runs twice. For the online tab it means onlineFragment.onRoomUpdated() runs twice. Each is probably a request to the server, and the second one is wasted work.

The second gap is onTabReselect, which has an empty body. The tab strip probably calls it when the user taps the tab that is already selected. That is the natural gesture for "refresh this list", and the dialog has no other way to refresh a page short of switching away and back.

The third gap is the start. The dialog calls viewPager.setCurrentItem(0, true) and tabLayout.setCurrentTab(0) on a pager whose current item is already 0. ViewPager probably reports no page change in that case, so onPageSelected does not fire and selectTab never runs for the opening page. The fortune background and the #FFF4E2 unselected colour therefore come from whatever the layout declares, not from the values selectTab uses. If the two ever drift apart, the fortune page looks different on first open than after swiping back to it.

I want to fix all three by separating what selectTab does into its parts. Styling a page and reloading a page are different actions, and each caller needs a different mix of them. A page change needs both. A reselect needs only the reload. The opening page needs only the styling. The first page's fragment is probably not attached yet when onCreateContent runs, and it presumably loads its first data on its own, so calling reload on it there would be risky and redundant.

Styling becomes applyPageStyle. It reads the background and the colour from two small tables, PAGE_BACKGROUNDS and PAGE_UNSELECT_COLORS, indexed by page. It then invalidates the tab strip as before. Reloading becomes reloadPage. It keeps the same three-way branch and the same calls with the same arguments: "charm", onRoomUpdated(), and "fortune". The fragments have different types and different methods, so a table would not help there. The page indices get names: PAGE_FORTUNE, PAGE_CHARM and PAGE_ONLINE. The comment at the point where fragments are added to the adapter now says the adding order must match them. The R.mipmap fields in a module are not compile-time constants, but that only rules out switch labels. Array initialisers are fine.

To stop the double reload, the dialog remembers the page it last applied in a currentPosition field, which starts at -1. selectTab first normalises the position, then returns early if that page is already current. Otherwise it records the page, applies the style and reloads. On a tap, whichever report arrives first does the work and the second is skipped. Swipes only produce onPageSelected, so they behave as before. Normalising keeps today's fallback: any position other than 1 or 2 is treated as fortune. That logic lives in normalizePosition, so selectTab and the reselect path agree on it.

I considered dropping one of the two listeners instead. Removing onTabSelect would leave tab taps relying on the pager firing onPageSelected. That is probably true for Flyco's strip, but it rests on library behaviour the dialog does not control. Removing the pager listener would break swiping. Remembering the current page is cheap and works whatever order the callbacks come in, so I prefer it.

At start, after the two setCurrentItem/setCurrentTab calls, I set currentPosition to the start page and call applyPageStyle for it without reloading. If the pager did report onPageSelected during setCurrentItem, selectTab(0) would run first, exactly as it would today. currentPosition would then already be 0, and the extra style call only sets the same values again. Setting currentPosition also matters later. A swipe from fortune to charm and back still reloads fortune, because by then currentPosition is 1.

onTabReselect now calls reloadPage(normalizePosition(position)). It does not touch currentPosition or the styling, since the page has not changed. It does not go through selectTab, because the early return there would swallow exactly this case.

Two examples. Say the fortune page is showing and the user taps the charm tab. Today onPageSelected(1) and onTabSelect(1) each call selectTab(1), so the charm background is set twice, reload("charm") runs twice and #FFCEC1 is applied twice. With the new lines the first call sets currentPosition to 1, applies bg_charm_rank and #FFCEC1, and reloads charm once. The second call sees 1 == currentPosition and returns. Now the user taps charm again. Today nothing happens. Now reloadPage(1) calls charmFragment.reload("charm") once and the styling stays as it is.

Inside one selection, the style is now applied in a single step before the reload, where today the background was set before the reload and the colour after it. Both are plain view updates on the main thread, so nobody will notice the ordering. The early finish when getParam() returns null is untouched. It returns before any of the new state matters, and the bus registration and unregistration stay as they are. The public surface does not change. The class name, the VoiceRoomBaseP parameter passed when the dialog is started, and the two event handlers that close it on a User or on 52 all stay the same, so callers that start the dialog get what they get today.

A test should pin down three things. First, a simulated tab tap that fires both the tab callback and the page callback reloads the target fragment once. Second, reselecting the current tab reloads it once without changing the background. Third, right after the dialog starts, the root uses the fortune background and the tab strip uses #FFF4E2 for unselected text. A further case worth keeping is swiping from charm back to fortune, which should still reload fortune once.

@@ -35,6 +35,23 @@
  * 房间内排行榜
  */
 public final class VoiceRoomRankActivityDialog extends BaseActivityDialog {
+    // 页面下标,与添加顺序一致
+    private static final int PAGE_FORTUNE = 0;
+    private static final int PAGE_CHARM = 1;
+    private static final int PAGE_ONLINE = 2;
+    // 各页面背景,按页面下标排列
+    private static final int[] PAGE_BACKGROUNDS = {
+            R.mipmap.bg_fortune_rank,
+            R.mipmap.bg_charm_rank,
+            R.mipmap.bg_online_rank
+    };
+    // 各页面未选中标签文字颜色,按页面下标排列
+    private static final String[] PAGE_UNSELECT_COLORS = {
+            "#FFF4E2",
+            "#FFCEC1",
+            "#BDADFF"
+    };
+
     // 房间id
     private int roomId;
     // 滚动Table
@@ -55,6 +72,8 @@
     private RankingFragment charmFragment;
     // 在线列表
     private OnlineRankFragment onlineFragment;
+    // 当前已应用的页面下标,-1 表示尚未应用
+    private int currentPosition = -1;
 
     @Override
     protected int getLayoutId() {
@@ -99,8 +118,8 @@
 
         // 创建适配器
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
-        // Adding order fixes the page indices that selectTab relies on: 0 fortune, 1 charm, 2
-        // online.
+        // Adding order must match PAGE_FORTUNE, PAGE_CHARM and PAGE_ONLINE, which the style tables
+        // and selectTab rely on.
         fortuneFragment = RankingFragment.newInstance("fortune",roomId);
         pagerAdapter.addFragment(fortuneFragment, "富豪榜");
 
@@ -116,7 +135,8 @@
         viewPager.setOffscreenPageLimit(4);
 
         tabLayout.setViewPager(viewPager);
-        // Selecting a tab also leads to selectTab, the same path as the pager listener below.
+        // Selecting a tab also leads to selectTab, the same path as the pager listener below;
+        // selectTab skips the second report of the same page.
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -126,6 +146,8 @@
 
             @Override
             public void onTabReselect(int position) {
+                // 再次点击当前标签时刷新该页
+                reloadPage(normalizePosition(position));
             }
         });
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -143,10 +165,15 @@
             }
         });
 
-        // Page 0 is fortune; both the pager and the tab strip are set so they agree at start.
-        int startPosition = 0;
+        // The fortune page is shown first; both the pager and the tab strip are set so they agree
+        // at start.
+        int startPosition = PAGE_FORTUNE;
         viewPager.setCurrentItem(startPosition, true);
         tabLayout.setCurrentTab(startPosition);
+        // Selecting the page that is already current reports no page change, so its style is
+        // applied here. The fragment is left to load its first data itself, as before.
+        currentPosition = startPosition;
+        applyPageStyle(startPosition);
 
         containerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -168,25 +195,53 @@
      * 选中顶部导航
      */
     private void selectTab(int position) {
-        // Any position other than 1 or 2, including 0, falls to the fortune branch.
-        if (position == 1) {
+        int page = normalizePosition(position);
+        // The tab strip and the pager both report one tap, so the second report of the same page
+        // is skipped instead of reloading it again.
+        if (page == currentPosition) {
+            return;
+        }
+        currentPosition = page;
+        applyPageStyle(page);
+        reloadPage(page);
+    }
+
+    /**
+     * 规范页面下标
+     */
+    private int normalizePosition(int position) {
+        // Any position other than the charm or online page, including 0, counts as the fortune
+        // page.
+        if (position == PAGE_CHARM || position == PAGE_ONLINE) {
+            return position;
+        }
+        return PAGE_FORTUNE;
+    }
+
+    /**
+     * 应用页面背景与标签颜色
+     */
+    private void applyPageStyle(int page) {
+        rootLayout.setBackgroundResource(PAGE_BACKGROUNDS[page]);
+        tabLayout.setTextUnselectColor(Color.parseColor(PAGE_UNSELECT_COLORS[page]));
+        // Redraws the tab strip so the new unselected text color shows.
+        tabLayout.invalidate();
+    }
+
+    /**
+     * 刷新页面数据
+     */
+    private void reloadPage(int page) {
+        if (page == PAGE_CHARM) {
             // 魅力榜
-            rootLayout.setBackgroundResource(R.mipmap.bg_charm_rank);
             charmFragment.reload("charm");
-            tabLayout.setTextUnselectColor(Color.parseColor("#FFCEC1"));
-        } else if (position == 2) {
+        } else if (page == PAGE_ONLINE) {
             // 在线
-            rootLayout.setBackgroundResource(R.mipmap.bg_online_rank);
             onlineFragment.onRoomUpdated();
-            tabLayout.setTextUnselectColor(Color.parseColor("#BDADFF"));
         } else {
             // 富豪榜
-            rootLayout.setBackgroundResource(R.mipmap.bg_fortune_rank);
             fortuneFragment.reload("fortune");
-            tabLayout.setTextUnselectColor(Color.parseColor("#FFF4E2"));
-        }
-        // Redraws the tab strip so the new unselected text color shows.
-        tabLayout.invalidate();
+        }
     }
 
     /**
